The settings manager does needless work on every proxy request and every server reply. Finding a proxy by key walks the whole proxy array and unboxes each stored Integer key, although the proxies are built once in a fixed order. Each legal-text reply rescans all legal_text slots to decide whether the set is complete. Both lookups should take constant time and no longer repeat work on each call. What is returned, when listeners are told, and which message ids they get must not change. That includes repeated replies and replies that arrive in any order.

Two pieces of this class run on every request and every reply. getDataProxy is called by each public get method that returns a DataProxy and by checkUpdate. It is also called by updateDataProxyStatus for every proxy update that is not -3. It loops over settingDataProxies, fetches each key as an Object, casts it to Integer and unboxes it, then compares it with dpKey. The GetTextPacket branch of networkEvent stores each reply's message in legal_text. It then walks all NUM_LEGAL_TEXT slots with no early exit to decide whether everything has arrived.

Neither scan is needed. initDataProxies builds the four proxies exactly once, in a fixed order, one per KEY_* constant. The key-to-slot mapping is therefore known when the code is compiled. The KEY_* values are compile-time constants, so a switch on dpKey can go straight to the right slot. I will name the slots with private index constants and have initDataProxies fill the array through those same constants. That way the mapping lives in one place. Any key outside KEY_ALERT, KEY_FRIENDS_ALERT, KEY_LOOPT_LINK and KEY_CHECK_UPDATE still gives null, as the loop did. updateDataProxyStatus keeps skipping the update in that case. The -3 path in updateDataProxyStatus walks every proxy directly and never calls getDataProxy, so it is not affected. The comment above getDataProxy describes a linear scan, so it has to be rewritten.

I could also build a Hashtable from key to proxy, since the file already uses one. That would still box the key on every lookup, and with four fixed entries a switch is simpler and cheaper. Keeping the array also matters because updateDataProxyStatus iterates it for message -3.

For the legal text, I will keep a running count of filled slots. The count is static, like legal_text, because several instances share that array. getLegalText resets the count at the same moment it replaces the array. When a reply arrives, I read the slot before overwriting it. The count goes up when a slot moves from null to non-null, and down when a non-null slot is overwritten by null. That tracks exactly the number of non-null slots, which is what the old scan measured. The listener call then becomes a single comparison of the count against NUM_LEGAL_TEXT.

The edge cases need checking against the old behaviour. A repeated reply for an index that is already filled leaves the count unchanged. Once all slots are filled, such a reply triggers MSG_LEGAL_TEXT_LOADED again, just as the old scan did. A reply whose message is null leaves the slot null and does not count, so the set is not reported complete, which matches before. An out-of-range tag still throws ArrayIndexOutOfBoundsException, now on the read just before the write rather than on the write itself. Either way nothing is stored.

The count stays correct only while legal_text is written solely by getLegalText and networkEvent. The array is public, but RegistryLegalActivity probably only reads it after MSG_LEGAL_TEXT_LOADED. That still has to be checked. Replies all arrive through networkEvent, probably on one callback thread, so the count needs no more protection than the array already had.

Two examples. For dpKey 7 the present loop makes four casts and four comparisons before it matches the fourth proxy. The new switch jumps to index 3 and returns that proxy, the same object as before. For replies tagged 2, 0, 3, then 1, the present code checks all four slots after each reply, 16 checks in total, and notifies after the last. Under the new code the count reads 1, 2, 3, 4, and the notification fires on the fourth reply, carrying the same legal_text array.

A test should request each KEY_* constant and confirm it returns the proxy whose getKey matches, and that an unknown key returns null. It should also feed GetTextPacket replies out of order, including a duplicate and a null message. It should assert that MSG_LEGAL_TEXT_LOADED fires only once every slot is non-null, and fires again on a duplicate after completion. Finally it should call getLegalText a second time and confirm the count starts from zero again.

@@ -111,6 +111,22 @@
      */
     DataProxy[] settingDataProxies;
     
+    /**
+     * Slot of each proxy in settingDataProxies, fixed by initDataProxies and read by getDataProxy.
+     */
+    private static final int PROXY_ALERT = 0;
+    private static final int PROXY_FRIENDS_ALERT = 1;
+    private static final int PROXY_LOOPT_LINK = 2;
+    private static final int PROXY_CHECK_UPDATE = 3;
+    private static final int NUM_SETTING_PROXIES = 4;
+    
+    /**
+     * Number of non-null slots in legal_text for the current round. Static like legal_text and
+     * reset with it in getLegalText, so networkEvent can tell when every slot is filled without
+     * scanning the array on each reply.
+     */
+    private static int legalTextLoadedCount = 0;
+    
     public SettingDataManager(NetworkProvider netHandler,UserState userState){
 
         this.userState = userState;
@@ -362,29 +378,35 @@
         
         DataProxy checkUpdateProxy = new DataProxy(DATA_TYPE_SETTING,null,new Integer(KEY_CHECK_UPDATE));
         
-        settingDataProxies = new DataProxy[]{ alertsDataProxy,
-                                              friendsAlertProxy,
-                                              looptLinkProxy,
-                                              checkUpdateProxy
-                                             };
-    }
-    
-    /**
-     * Linear scan of the four proxies. For example, dpKey 5 matches the third proxy
-     * (KEY_LOOPT_LINK). It returns null when nothing matches, and callers in the get methods
+        // Each proxy goes into the slot getDataProxy looks up for its key.
+        settingDataProxies = new DataProxy[NUM_SETTING_PROXIES];
+        settingDataProxies[PROXY_ALERT] = alertsDataProxy;
+        settingDataProxies[PROXY_FRIENDS_ALERT] = friendsAlertProxy;
+        settingDataProxies[PROXY_LOOPT_LINK] = looptLinkProxy;
+        settingDataProxies[PROXY_CHECK_UPDATE] = checkUpdateProxy;
+    }
+    
+    /**
+     * Direct lookup of the four proxies by key. For example, dpKey 5 (KEY_LOOPT_LINK) gives the
+     * third proxy. It returns null when nothing matches, and callers in the get methods
      * dereference the result without a check.
      */
     private DataProxy getDataProxy(int dpKey){
         
-        DataProxy proxy = null;
-        for(int i=0;i<settingDataProxies.length;i++){
-            Object key = settingDataProxies[i].getKey();
-            if(dpKey == ((Integer)key).intValue() ){
-                proxy = settingDataProxies[i];
-                break;
-            }
-        }
-        return proxy;
+        // Each key maps to the slot initDataProxies filled for it, so no scan or Integer unboxing
+        // is needed on every request and reply.
+        switch(dpKey){
+            case KEY_ALERT:
+                return settingDataProxies[PROXY_ALERT];
+            case KEY_FRIENDS_ALERT:
+                return settingDataProxies[PROXY_FRIENDS_ALERT];
+            case KEY_LOOPT_LINK:
+                return settingDataProxies[PROXY_LOOPT_LINK];
+            case KEY_CHECK_UPDATE:
+                return settingDataProxies[PROXY_CHECK_UPDATE];
+            default:
+                return null;
+        }
     }
     
     /**
@@ -440,6 +462,7 @@
     
     public void getLegalText(ILptServiceListener callback) {
         legal_text = new String[NUM_LEGAL_TEXT];
+        legalTextLoadedCount = 0;
         addSettingDataListener(callback);
         
         // Four packets go out in one pooled call; the replies are put back together in
@@ -654,17 +677,19 @@
                 // The Integer tag set in getLegalTextPackets decides the slot, so replies may
                 // arrive in any order.
                 int msgID = ((Integer)legalTextPacket.data).intValue();
+                String previousText = legal_text[msgID];
                 legal_text[msgID] = legalTextPacket.message;
-                boolean allDataLoaded = true;
+                // The count follows each slot going from empty to filled or back, so a repeated
+                // reply for the same index is not counted twice.
+                if(previousText==null && legal_text[msgID]!=null){
+                    legalTextLoadedCount++;
+                }
+                else if(previousText!=null && legal_text[msgID]==null){
+                    legalTextLoadedCount--;
+                }
                 // The loaded message goes out only once every slot is filled. For example, with
                 // replies for indices 2, 0, 3, then 1, it is sent only after the last one.
-                for(int i=0;i<NUM_LEGAL_TEXT;i++){
-                    if(legal_text[i]==null){
-                        allDataLoaded = false;
-                        
-                    }
-                }
-                if(allDataLoaded){
+                if(legalTextLoadedCount==NUM_LEGAL_TEXT){
                     
                     notifySettingListeners(MSG_LEGAL_TEXT_LOADED,legal_text);
                 }
